When the mall list fails to load, the screen shows the no-data panel with the network-error icon and text. Nothing can be done from there except leaving and reopening the screen. The same dead end appears after a server error code or an empty result. Tapping the no-data panel should request the list again, with the loading dialog, so a user on a flaky connection can recover in place. A retry must not duplicate rows that an earlier attempt already put into the list, and it must not let an older pending request overwrite a newer one.

Today the screen asks for the list exactly once. `onCreate` binds the views, builds the adapter around the shared `malls` list and calls `loadShoppingMalls`. The observer then either fills the list or switches to `ll_no_data`. `onError` puts up `ic_network_error` with `R.string.network_error`. The two no-record branches in `onNext` put up `ic_norecord` with `R.string.no_data`, and a non-"0000" code also toasts the server message. In every one of these cases nothing on the panel reacts to input. The only way to try again is to back out and re-enter, which recreates the activity.

The panel is already the thing the user is looking at when something goes wrong, so it is the natural retry target. I will give `ll_no_data` a click listener at the end of `initView`, after the adapter listener is set up. Its click hides the panel and calls `loadShoppingMalls()` again. Hiding it first means a second tap cannot land while the request is pending. The existing branches make it visible again if the retry also fails or comes back empty. I considered a separate retry button, but that would need a layout and string change that this class cannot make on its own. The panel click needs nothing new outside the activity.

Calling `loadShoppingMalls` more than once breaks two assumptions in the current code. The first is in `onNext`, where the success branch calls `malls.addAll(infos)`. Its comment says the request runs once per `onCreate`, so the list starts empty. With retries that comment becomes false, and the append could in principle stack a second copy of the rows. So I clear `malls` right before `addAll` and rewrite the comment to say the contents are replaced.

In practice the panel is hidden whenever rows are showing, so a retry normally starts from an empty list. But nothing stops a later caller from reusing the method, and clearing costs nothing. Take a first response of three malls, A, B and C, followed by a second successful call returning the same three. Under the present lines the adapter would show six rows. Under the new lines it shows A, B and C once.

The second assumption concerns the `disposable` field. It holds only the last subscription and is read only in `onDestroy`. If a new request starts while an older one is still in flight, the older result could arrive afterwards and repaint the panel over the newer state. At the top of `loadShoppingMalls` I dispose the previous subscription if it is not yet disposed, using the same check `onDestroy` already uses. Then the new `onSubscribe` overwrites the field. I also update the field's comment, because it now serves the reload path as well as `onDestroy`.

There are a few edge cases. A retry that fails again lands in `onError` and shows the network-error panel once more, still tappable. A retry that returns "0000" with null or empty data shows the no-record panel, which is also tappable. That is acceptable, because asking again is harmless. The loading dialog is shown at the start of each attempt and dismissed in `onNext` or `onError` as before. Disposing an older request means its callbacks never run, so it never dismisses the dialog. The newer request's callback does that.

Here is a worked example. The first load throws in transport, so the panel shows `network_error`. The user taps it. Under the present lines nothing happens. Under the new lines the panel hides, the dialog appears and `shoppingMalls()` is subscribed again. A response with retCode "0000" and two malls makes `rv_shoppingmall` visible with exactly those two rows.

A test should check three things. Tapping `ll_no_data` after a simulated error triggers a second subscription. A successful retry leaves `malls` with exactly the size of the returned data. A retry started while a request is pending disposes the earlier subscription. Item-click behaviour, the toast on a non-"0000" code and the icon and text choices all stay as they are.

@@ -66,7 +66,7 @@
     private List<ShoppingMall> malls = new ArrayList<>();
     /**
      * Captured in onSubscribe so that onDestroy can cancel a pending request before the views its
-     * callbacks touch are gone.
+     * callbacks touch are gone, and so that a retry can drop an older request still in flight.
      */
     private Disposable disposable;
 
@@ -91,6 +91,11 @@
     }
 
     private void loadShoppingMalls() {
+        // A retry from the no-data panel may start while an earlier request is still pending;
+        // drop that one so only the newest result reaches the views.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // Dismissed in onNext or onError; onComplete does nothing with it.
         loadingDialog.show();
         NoEncryptService.INSTANCE.shoppingMalls()
@@ -114,8 +119,9 @@
                             if (infos != null && infos.size() != 0) {
                                 rv_shoppingmall.setVisibility(View.VISIBLE);
                                 ll_no_data.setVisibility(View.GONE);
-                                // Appends rather than replaces; the request runs once per
-                                // onCreate, so the list starts empty.
+                                // Replaces whatever an earlier attempt left behind, since the
+                                // no-data panel can trigger the request again.
+                                malls.clear();
                                 malls.addAll(infos);
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -186,5 +192,15 @@
                 return false;
             }
         });
+        // The no-data panel doubles as a retry button, so a failed or empty load can be
+        // requested again without leaving the screen. Hiding it first prevents repeat taps
+        // while the request is pending; the result handlers show it again if needed.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_no_data.setVisibility(View.GONE);
+                loadShoppingMalls();
+            }
+        });
     }
 }
